The wallet tests check a single withdrawal and a handful of refusals, but they leave out the cases a user most often runs into. Nobody checks that fractional amounts or the whole balance can be withdrawn. Nobody checks that a second withdrawal is measured against the reduced balance. The recharge form is never tested against a lone decimal point. The withdrawal tests also repeat the same fill-click-wait steps by hand in several places. The suite should pin these boundaries down and read consistently, so that a change to the balance checks cannot slip through unnoticed.

The test class covers the wallet screen, recharge and withdrawal through Robolectric. `WalletActivity` is opened through a helper that waits for the shown balance. Refusals go through `refused`, which resets the toast shadow, types a value, clicks the button, compares the latest toast and asserts that no activity was started. Successful or asynchronous outcomes are written out inline each time. The test resets `ShadowToast`, sets the money field, clicks `R.id.pay`, calls `waitToast` and then reads `R.id.available` through a cast and `getText().toString()`. That sequence appears once for the server-side over-limit case and once for the network failure case.

The real weakness is in coverage, not in style. Every withdrawal test moves a whole number: 30 out of 100, or 50 against a backend balance of 10. Nothing shows that a fractional amount such as 12.5 is accepted and that the balance is reduced exactly. Nothing covers the boundary between allowed and refused. The suite proves that 150 out of 100 gives "提现金额超限" and that 30 out of 100 succeeds, but it says nothing about withdrawing exactly what is available. A change from a strict comparison to an inclusive one, or the reverse, would pass every current test.

A second gap is state across requests. After a successful withdrawal, `withdrawalPaysOutAndRefreshesTheWallet` confirms that `available` reads "70.0" and the backend holds 70. It then leaves the screen. Nobody checks that the next attempt on the same screen is judged against 70 and not the 100 the activity first loaded. If the activity kept a stale copy of the balance for its local limit check, an 80 withdrawal would pass that check. The client would then depend entirely on the server to refuse it. The test should require the user to see "提现金额超限" either way, and should require both the displayed and the stored balance to remain 70.

On the recharge side, `walletShowsTheBalanceAndRecharges` refuses "" and "0" with "充值金额不正确". The withdrawal tests already treat a lone "." as an invalid amount and expect "提现金额不正确". The recharge form parses a user-typed amount too, so it deserves the same case. One more `refused` call with "." is enough, and it also asserts that no `PayActivity` is started.

I could keep writing each new scenario inline, as the existing tests do. With three or four more withdrawals that would bury the intent under repeated toast resets and casts. Instead I add three small helpers next to `refused`. `withdrawal(account)` starts `WithdrawalActivity` with the WeChat account already filled in. `withdraw(screen, amount, toast)` performs the reset, type, click and `waitToast` steps. `available(screen)` returns the text of `R.id.available`. I use `waitToast` instead of `refused` for these calls because success and over-limit answers from the backend arrive asynchronously. `refused` compares the latest toast right after the click and would not wait for them. The name clash between the helper `withdrawal` and the local variables called `withdrawal` is harmless in Java, because methods and variables live in separate namespaces. The same is true of `available` and the local `TextView available` in the refresh test.

I apply the helpers to the existing tests only where the behaviour stays identical. In `withdrawalRefusesBadFormsAndAmountsOverTheBalance` the final server-side over-limit block becomes a single `withdraw(withdrawal, "50", "提现金额超限")`, followed by the same "100.0" and backend-10 assertions. That test deliberately refuses the missing account before filling it in, so it keeps its own `start` call. In `withdrawalRefusesAPointAndReportsANetworkFailure` the start-and-fill lines become `withdrawal("wx_zhang")`. The network failure block becomes `withdraw(withdrawal, "30", "网络连接失败")`, and the "100.0" and backend-100 checks stay as they are. Every existing assertion survives, with the same expected texts and values.

The first new test, `withdrawalTakesFractionsAndTheWholeBalance`, starts with a balance of 100 and withdraws "12.5". The expected toast is "提现成功", and both the screen and the backend should then show 87.5. The display should read "87.5", following the same formatting that turns 100 into "100.0" and 70 into "70.0". It then withdraws "87.5", exactly the remaining balance, and expects success, "0.0" on screen and 0 in the backend. With the current lines none of this is exercised. With the new lines a strict less-than check on the available amount fails the test. So does any rounding that leaves 87.4999 behind, because the backend assertion uses a delta of 0 and 12.5 and 87.5 are exact in binary. I am deliberately pinning the inclusive boundary as intended behaviour. A user who wants to empty the wallet should be able to do so.

The second new test, `successiveWithdrawalsCheckTheReducedBalance`, withdraws "30" from 100 and expects "70.0". It then tries "80". Before this test, the trace 100 → 30 → 80 was not tested at all. Under the new test the 80 must produce "提现金额超限", leave the display at "70.0" and leave the backend at 70. It finally withdraws "70" and expects "0.0" and 0. That shows the refusal left the screen usable and did not corrupt its state.

I add no new fault scenarios, for example recovery after `Backend.fault` is cleared. The file only shows -1 as a failing value, and I would have to guess which value means healthy. For the same reason I assert no message for negative amounts, since the form's handling of a minus sign is unknown from here. Each new case uses only messages and values that the existing tests already establish: "提现成功", "提现金额超限", "提现金额不正确", "充值金额不正确" and the `Double.toString`-style display.

No imports change. `EditText`, `TextView`, `ShadowToast` and `Backend` are already imported, and `loggedIn`, `start`, `waitToast` and `PHONE` come from `AppTestBase` and are used in the same way as before. Nothing outside this test class depends on its private helpers. If the activity handles the exact-balance or repeated-withdrawal cases differently from what these tests expect, the tests are meant to expose it.

@@ -34,6 +34,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    private static WithdrawalActivity withdrawal(String account) {
+        WithdrawalActivity withdrawal = start(WithdrawalActivity.class);
+        ((EditText) withdrawal.findViewById(R.id.account)).setText(account);
+        return withdrawal;
+    }
+
+    private static void withdraw(WithdrawalActivity withdrawal, String amount, String toast) {
+        ShadowToast.reset();
+        ((EditText) withdrawal.findViewById(R.id.money)).setText(amount);
+        withdrawal.findViewById(R.id.pay).performClick();
+        waitToast(toast);
+    }
+
+    private static String available(WithdrawalActivity withdrawal) {
+        return ((TextView) withdrawal.findViewById(R.id.available)).getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalanceAndRecharges() {
         loggedIn(PHONE, 0);
@@ -45,6 +62,7 @@
         EditText amount = recharge.findViewById(R.id.money);
         refused(recharge, amount, "", R.id.pay, "充值金额不正确");
         refused(recharge, amount, "0", R.id.pay, "充值金额不正确");
+        refused(recharge, amount, ".", R.id.pay, "充值金额不正确");
         amount.setText("30");
         recharge.findViewById(R.id.pay).performClick();
         PayActivity pay = follow(recharge);
@@ -86,27 +104,46 @@
         refused(withdrawal, money, "0", R.id.pay, "提现金额不正确");
         refused(withdrawal, money, "150", R.id.pay, "提现金额超限");
         Backend.users.get(PHONE).addProperty("money", 10);
-        ShadowToast.reset();
-        money.setText("50");
-        withdrawal.findViewById(R.id.pay).performClick();
-        waitToast("提现金额超限");
-        assertEquals("100.0", ((TextView) withdrawal.findViewById(R.id.available)).getText().toString());
+        withdraw(withdrawal, "50", "提现金额超限");
+        assertEquals("100.0", available(withdrawal));
         assertEquals(10, Backend.users.get(PHONE).get("money").getAsDouble(), 0);
     }
 
     @Test
     public void withdrawalRefusesAPointAndReportsANetworkFailure() {
         loggedIn(PHONE, 100);
-        WithdrawalActivity withdrawal = start(WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = withdrawal("wx_zhang");
         EditText money = withdrawal.findViewById(R.id.money);
-        ((EditText) withdrawal.findViewById(R.id.account)).setText("wx_zhang");
         refused(withdrawal, money, ".", R.id.pay, "提现金额不正确");
         Backend.fault = -1;
-        ShadowToast.reset();
-        money.setText("30");
-        withdrawal.findViewById(R.id.pay).performClick();
-        waitToast("网络连接失败");
-        assertEquals("100.0", ((TextView) withdrawal.findViewById(R.id.available)).getText().toString());
+        withdraw(withdrawal, "30", "网络连接失败");
+        assertEquals("100.0", available(withdrawal));
         assertEquals(100, Backend.users.get(PHONE).get("money").getAsDouble(), 0);
     }
+
+    @Test
+    public void withdrawalTakesFractionsAndTheWholeBalance() {
+        loggedIn(PHONE, 100);
+        WithdrawalActivity withdrawal = withdrawal("wx_zhang");
+        withdraw(withdrawal, "12.5", "提现成功");
+        assertEquals("87.5", available(withdrawal));
+        assertEquals(87.5, Backend.users.get(PHONE).get("money").getAsDouble(), 0);
+        withdraw(withdrawal, "87.5", "提现成功");
+        assertEquals("0.0", available(withdrawal));
+        assertEquals(0, Backend.users.get(PHONE).get("money").getAsDouble(), 0);
+    }
+
+    @Test
+    public void successiveWithdrawalsCheckTheReducedBalance() {
+        loggedIn(PHONE, 100);
+        WithdrawalActivity withdrawal = withdrawal("wx_zhang");
+        withdraw(withdrawal, "30", "提现成功");
+        assertEquals("70.0", available(withdrawal));
+        withdraw(withdrawal, "80", "提现金额超限");
+        assertEquals("70.0", available(withdrawal));
+        assertEquals(70, Backend.users.get(PHONE).get("money").getAsDouble(), 0);
+        withdraw(withdrawal, "70", "提现成功");
+        assertEquals("0.0", available(withdrawal));
+        assertEquals(0, Backend.users.get(PHONE).get("money").getAsDouble(), 0);
+    }
 }
